The find form always opens blank: the pattern field is empty, the first folder choice is selected and no options are ticked, however the user filled it in last time. Refining a search, or running the same search again from another folder, means retyping the pattern and setting every choice again on a phone keypad. The form should come back with the pattern, folder choice and options from the last time it was closed, whether by OK or Back. The very first opening should look exactly as it does today. Tests need a way to get back to that blank state.

Today the constructor builds everything from scratch. It creates `patternField` with an empty string and a maximum of 256 characters. It appends three entries to the exclusive `pathChoice` and three to the multiple `optionsChoice`, and nothing else sets a selection. So every new form starts with an empty pattern and the platform default for the choices: the first path entry is selected and no option is ticked. The form is created anew each time it is opened, in `CommandHandler` as `new CopyForm(screen.pendingScreen)`. Nothing the user entered survives past `commandAction`, which reads the fields once to build the `StringSplitter` and `DirectoryScanner` and then drops the form.

The form has to be rebuilt on each opening because it carries a per-call `callback`. Keeping one cached instance is therefore not the way to go. The values that should persist are plain data: a string, an index and three flags. I put them in private static fields of the class. They stay private, so no other class gains a dependency on them, and the constructor signature that callers use does not change.

There are three pieces. The first is the state: `lastPattern`, `lastPathIndex` and `lastOptions`. `lastPattern` and `lastOptions` are null until the form has been closed once. The second is a save step at the top of `commandAction`. It runs before `AppContext.screenManager.show(callback)` and before the OK branch, so it runs for Back as well as OK. I save on Back on purpose: pressing Back after typing a long pattern should not throw the typing away. The third is a restore block in the constructor. It runs after both choice groups are filled and before they are appended. It applies the saved values only when `lastPattern` is not null, so the very first form is built exactly as now.

To read the values back I use the standard choice group calls. `getSelectedIndex()` works on the exclusive group. `getSelectedFlags(boolean[])` works on the multiple group, with an array sized by `optionsChoice.size()` so the count is not repeated as a literal. Restoring uses `setSelectedIndex(index, true)` and `setSelectedFlags(flags)`. `getSelectedIndex()` can return -1 when nothing is selected. An exclusive group with entries should always have a selection, but I store the index only when it is not negative, and I also check it before restoring, so a bad value can never reach `setSelectedIndex`. `setSelectedFlags` requires an array at least as long as the group's size. The array is always taken from a group built by the same constructor, so its length always matches, and I compare it with `size()` anyway to keep the call safe if an option is added later without reordering.

The text restore is `patternField.setString(lastPattern)`. It cannot exceed the field's limit of 256, because the string came from a field with the same limit. The constraint passed is 0, which puts no restriction on the content, so setting any previously typed string is valid.

Worked example. The user types "*.jar", picks the second folder entry, ticks the third option and presses OK. Under the present lines the scan starts with those values, and the next time the form opens it shows "", path index 0 and no options ticked. Under the new lines the scan starts with the same values as before, because the OK branch is untouched. The next form opens with "*.jar", path index 1 and flags false, false, true. A second case: the user opens the form, types "a*" and presses Back. Today that input is lost. Afterwards the next form shows "a*" with whatever choices were set when Back was pressed, and no scan starts.

A form-wide concern comes from the comment above `pathChoice`. It says the append order must match the indexes checked in `commandAction`. That now also holds for the saved index and flags, because they are positional, so I extend the comment to say so. Changing the order later would restore values onto the wrong entries, and the comment is where a maintainer would look first.

Static state leaks between tests in the same JVM. The test that opens the form with `Ui.show(33, CopyForm.class)` and presses OK probably assumes the blank defaults, or sets only the fields it cares about. If a previous case left a pattern or ticked an option, that test could change behaviour. I add a package-private static method that clears the saved values back to the first-use state, so tests can call it in their setup. It is package-private because only code in `app.ui`, including the tests that live there, needs it. It is not part of what users see.

What I leave alone. I do not change how `idir` is derived. That includes the case where `AppContext.currentFolder` has no slash, where `indexOf` gives -1 and the substring is empty. I do not change the order or meaning of the arguments passed to `DirectoryScanner`, the command labels or priorities, or the fact that the browser is shown for both commands. Path choice 0 means "current folder", so restoring index 0 means the current folder at the time of the new search, not the folder that was current when the value was saved. That is the sensible meaning, and it costs nothing extra.

Tests should pin down four things. After a reset, a new form has an empty pattern, path index 0 and no ticked options. After setting a pattern, a path index and flags and pressing OK, a new form shows the same three values. The same holds after Back, and Back starts no scan. After the reset method runs, the next form is blank again.

@@ -26,6 +26,15 @@
   /** Object passed back to the browser when the form is closed. */
   private Object callback;
 
+  /** Pattern from the last time a find form was closed, null before first use. */
+  private static String lastPattern;
+
+  /** Index of the folder choice selected the last time a find form was closed. */
+  private static int lastPathIndex;
+
+  /** Option flags from the last time a find form was closed, null before first use. */
+  private static boolean[] lastOptions;
+
   /**
    * Creates the find form with a text field for the pattern, a choice of the
    * folders to search and multiple choice for the search options.
@@ -43,6 +52,7 @@
                                                         0);
 
     // append order must correspond to the indexes checked in commandAction
+    // and to the remembered selection restored below
     pathChoice = new ChoiceGroup(null, Choice.EXCLUSIVE);
     pathChoice.append(Strings.getString(this, 65), null);
     pathChoice.append(Strings.getString(this, 66), null);
@@ -52,6 +62,17 @@
     optionsChoice.append(Strings.getString(this, 247), null);
     optionsChoice.append(Strings.getString(this, 184), null);
     optionsChoice.append(Strings.getString(this, 205), null);
+
+    // start with the values of the previous find form, if there was one
+    if (lastPattern != null) {
+      patternField.setString(lastPattern);
+      if (lastPathIndex >= 0 && lastPathIndex < pathChoice.size()) {
+        pathChoice.setSelectedIndex(lastPathIndex, true);
+      }
+      if (lastOptions != null && lastOptions.length == optionsChoice.size()) {
+        optionsChoice.setSelectedFlags(lastOptions);
+      }
+    }
 
     append(patternField);
     append(pathChoice);
@@ -64,6 +85,9 @@
   }
 
   public final void commandAction(Command command, Displayable d) {
+    // Remember the input for both OK and Back, so it is offered next time.
+    saveSettings();
+
     // The browser resumes for both OK and Back, before the copy is started.
     AppContext.screenManager.show(callback);
 
@@ -91,4 +115,26 @@
                                        optionsChoice.isSelected(2)));
     }
   }
+
+  /**
+   * Stores the current contents of the form so that the next find form
+   * starts with the same pattern, folder and options.
+   */
+  private void saveSettings() {
+    lastPattern = patternField.getString();
+    int index = pathChoice.getSelectedIndex();
+    if (index >= 0) {
+      lastPathIndex = index;
+    }
+    boolean[] flags = new boolean[optionsChoice.size()];
+    optionsChoice.getSelectedFlags(flags);
+    lastOptions = flags;
+  }
+
+  /** Forgets the remembered input, so the next find form starts blank. */
+  static void resetSettings() {
+    lastPattern = null;
+    lastPathIndex = 0;
+    lastOptions = null;
+  }
 }
